The fee model's rules are harder to follow than they need to be. The minimum fee is stored as an ordinary per-object field even though nothing ever sets it, and it survives parceling only because field initializers happen to run in every constructor, which the file's own header has to explain. The fee calculation mixes the "no fee" test and the percent-to-fraction conversion inline. The Parcel constructor repeats the main constructor's assignments. I want the floor to read as a fixed rule and the calculation to read clearly. Every fee and every parceled value must stay exactly as it is now.

The model holds a fixed part and a percentage part, and calculateFee combines them. If both parts are zero it returns 0. Otherwise it returns the larger of fixedFee plus amount times percentageFee divided by 100, and minimumFee. minimumFee is declared as a private instance double initialised to 3D. No setter, getter or constructor ever touches it, so in practice it is a constant disguised as state.

That disguise is what forces the awkward header comment. Only fixedFee and percentageFee go into the Parcel. The comment has to reassure the reader that minimumFee is 3 again after unparceling because field initializers run in every constructor. That is true, but it is the sort of thing a reader has to stop and check. It is also fragile: if someone later adds a setter for the floor, the parcel silently drops the value. The honest shape is a static final constant. The floor is then a rule of the fee model, not something an instance carries around, and the question of whether it survives parceling goes away. Because the field is private, renaming it to MINIMUM_FEE affects nothing outside this class.

The second awkwardness is in calculateFee itself. The zero check is written as a negative condition, an if/else where both branches return, and the percentage conversion is inlined inside Math.max with an extra pair of parentheses. I want the method to state the two rules plainly. If there is no fee, return nothing. Otherwise apply the formula and the floor. So I pull the condition into a private hasFee that returns fixedFee != 0 || percentageFee != 0, and the conversion into a private getPercentageRate that returns percentageFee / 100. The method then becomes an early return followed by a single Math.max line. I keep both helpers private. Callers compute their own percentage shares today, and widening the public surface is not what this task is about.

I have to be careful that inverting the condition keeps exactly the same truth table for doubles. The original tests fixedFee == 0 && percentageFee == 0; the new one negates it as fixedFee != 0 || percentageFee != 0, which is De Morgan applied exactly. For NaN, == 0 is false and != 0 is true, so a NaN part leads to the formula branch in both versions. For negative zero, -0.0 == 0 is true and -0.0 != 0 is false, so it counts as no fee in both. The arithmetic is also unchanged: amount * getPercentageRate() multiplies amount by the same percentageFee / 100 value the old expression produced, so the floating-point result is bit-for-bit identical.

A worked example keeps me honest. With fixedFee 1 and percentageFee 2 and an amount of 50, the present code computes 1 + 50 * 0.02 = 2, which Math.max raises to 3. The new code computes the same 2 through getPercentageRate and raises it to MINIMUM_FEE, which is 3. At an amount of 500 both give 1 + 10 = 11, above the floor. With both parts zero, both return 0 for any amount. With fixedFee 0, percentageFee 2 and an amount of 10, both give 0.2 raised to 3. The first three are the cases the existing comment in calculateFee already cites. I keep the cited numbers and only reword the part about whole percent, which now lives next to getPercentageRate.

The Parcel constructor assigns the two fields in the same order that writeToParcel writes them, duplicating what the public constructor does. Delegating with this(in.readDouble(), in.readDouble()) removes that duplication. Java evaluates constructor arguments strictly left to right, so the first readDouble still yields fixedFee and the second percentageFee, matching the write order. I note that in a short comment, since it is the one non-obvious point. The parcel layout itself stays the same, two doubles in the same order, so anything already parceled by this class still reads back correctly. refersToCurrency and feeCurrencyId are still not parceled and still come back as 0. Changing that would change the parcel layout, which is outside a refactor. The header comment keeps saying so.

I considered the other direction the code suggests: keep minimumFee as a field and write it into the Parcel as well. That would make the floor truly per-instance, but nothing sets it per instance. It would also change the Parcel contents for no behavioural gain. The constant matches how the value is actually used.

Elsewhere in the program, the send screen reads getPercentageFee and getFixedFee and calls calculateFee directly. It also writes its own comparison against 3 when working out the largest amount it can send, and ServiceEndPoint matches models by getRefersToCurrency. None of those public methods change signature or result, so every caller compiles and behaves as before. Moving that caller's hard-coded 3 onto the model would be a separate change.

The header comment becomes false once minimumFee is gone, so I rewrite its last sentence. It should say that the floor is MINIMUM_FEE, a rule shared by all fee models rather than per-instance state, and that it therefore needs no parceling. The sentences about which fields are parceled and about refersToCurrency and feeCurrencyId being 0 stay as they are, because they remain true.

A test should pin down calculateFee for the zero model (0 for any amount). It should cover fixed 1 and 2 percent at 50 (3) and at 500 (11), and a percentage-only model at a small amount landing on the floor. A parcel round trip should write a model with distinct fixed and percentage values, read it back through CREATOR, and check both values are in the right fields and that calculateFee gives the same result before and after.

@@ -1,8 +1,8 @@
 /*
  * Describes a fee as a fixed part plus a percentage of the amount, and computes it with a floor of
- * minimumFee. Only fixedFee and percentageFee are written to a Parcel. After unparceling,
- * refersToCurrency and feeCurrencyId are 0, while minimumFee is 3 again because field initializers
- * run in every constructor.
+ * MINIMUM_FEE. Only fixedFee and percentageFee are written to a Parcel. After unparceling,
+ * refersToCurrency and feeCurrencyId are 0. The floor is a rule shared by every fee model rather
+ * than per-instance state, so it needs no parceling and is the same however the model was created.
  */
 package com.velberel.baseandroid.models;
 
@@ -15,7 +15,8 @@
     private double fixedFee;
     private double percentageFee;
 
-    private double minimumFee = 3D;
+    // Lowest fee charged whenever a fee applies at all.
+    private static final double MINIMUM_FEE = 3D;
 
     public ServiceEndPointFeeModel(double fixedFee, double percentageFee) {
         this.fixedFee = fixedFee;
@@ -48,14 +49,21 @@
 
     public double calculateFee(double amount){
         // When both parts are zero there is no fee at all, and the floor is skipped. Otherwise
-        // percentageFee is in whole percent and the result never drops below minimumFee. With
-        // fixed 1 and 2 percent, an amount of 50 gives 2, which is raised to 3; an amount of 500
-        // gives 11.
-        if (fixedFee == 0 && percentageFee == 0){
+        // the result never drops below MINIMUM_FEE. With fixed 1 and 2 percent, an amount of 50
+        // gives 2, which is raised to 3; an amount of 500 gives 11.
+        if (!hasFee()){
             return 0;
-        } else {
-            return Math.max((fixedFee + amount*(percentageFee/100)), minimumFee);
         }
+        return Math.max(fixedFee + amount * getPercentageRate(), MINIMUM_FEE);
+    }
+
+    private boolean hasFee() {
+        return fixedFee != 0 || percentageFee != 0;
+    }
+
+    // percentageFee is kept in whole percent; this is the same share as a fraction of the amount.
+    private double getPercentageRate() {
+        return percentageFee / 100;
     }
 
     public int getFeeCurrencyId() {
@@ -78,8 +86,8 @@
     }
 
     protected ServiceEndPointFeeModel(Parcel in) {
-        this.fixedFee = in.readDouble();
-        this.percentageFee = in.readDouble();
+        // Arguments are evaluated left to right, matching the order writeToParcel uses.
+        this(in.readDouble(), in.readDouble());
     }
 
     public static final Creator<ServiceEndPointFeeModel> CREATOR = new Creator<ServiceEndPointFeeModel>() {
